The attachment strip under a comment decides between a vertical list and a horizontal row by counting how many attachments are documents, but that count only recognises extensions written in lowercase. A comment with three files ending in PDF, DOCX and XLSX is laid out as a sideways row, while the same files with lowercase extensions get the vertical list. Make the choice of layout independent of the letter case of the extension, on any device language. The set of extensions treated as documents should stay as it is, and lowercase extensions must keep the layout they have today.

The layout choice in LoadAttachments rests entirely on docs_count and the size of the list. The loop takes each attachment's getExt() value and compares it with twelve literals through String.equals, all of them lowercase. Since equals is case sensitive, an extension of "PDF" or "Docx" matches none of them and the item is left out of the count, as if it were an image. The comment above the loop even states that only lowercase extensions count, so the code does what it describes; the description is simply too narrow for file names that people pick themselves.

The effect shows up in the condition that follows. The list is vertical when docs_count equals the size, equals the size minus one, or is at least three. Take three attachments with extensions "PDF", "DOCX" and "XLSX". Under the present lines docs_count stays 0, which is neither 3 nor 2 and is below 3, so the strip becomes horizontal. Once case is ignored the count is 3 and the strip is vertical, as it already is for "pdf", "docx" and "xlsx".

A smaller mix goes wrong as well. With "PDF" and "jpg" the count is 0 today, which equals neither 2 nor 1, so the result is a row. Ignoring case gives 1, which is the size minus one, and the list turns vertical. By contrast "pdf", "PDF", "jpg" and "png" moves from a count of 1 to a count of 2, and both values fail all three tests for four items, so that strip stays horizontal. The rule itself is sound; only its input is wrong, and I leave the thresholds alone.

The shortest repair would be to swap each equals for equalsIgnoreCase. That works, but it keeps a twelve-part condition in which a later addition written with plain equals would quietly bring the fault back. I prefer to hold the extensions in one constant set and ask a small private method whether a given extension is a document. Case handling then happens in exactly one spot, and the loop reads as what it means. The set is static and only ever read, so building another strip does not build it again.

Lowercasing has a trap of its own: toLowerCase() without an argument follows the device language. Under Turkish rules the capital I in "ZIP" becomes a dotless letter, and the result no longer equals "zip". Passing Locale.ROOT avoids that and gives the same answer on every device, which matters for an Android view that runs under whatever language the user has chosen.

For extensions that are already lowercase nothing moves, because lowercasing them returns the same text and the set holds the same twelve entries. Image extensions and unknown ones still do not count, in either case. I do not add further document types, since that would change the layout for files that have a settled result now. An attachment whose extension is null fails with a NullPointerException today at the first equals call, and it still fails that way at the lowercasing; I am not altering that here.

The signature of LoadAttachments and the constructor stay as they are, so ComplaintCommentAdapter, which creates this view with the editable flag set to false, needs no change. What it will notice is a vertical list where uppercase documents used to give a row. CommentAttachmentAdapter probably makes its own decision about how to draw each item by extension, and whether that is case sensitive still has to be checked separately; this work covers only the orientation.

A test should pin the orientation of the layout manager after loading. Useful cases are three uppercase documents giving vertical, one uppercase document with one image giving vertical, and two documents of differing case with two images giving horizontal. One more case should run with the default locale set to Turkish and three "ZIP" items, expecting vertical, since that is the one a careless lowercasing would break. The comments beside the loop and the condition need to say that case is ignored, so they stay true.

@@ -20,9 +20,24 @@
 import com.cymevo.forums.AttachmentPreview;
 import com.cymevo.revamp.dashboard.post.interfaces.AttachClickListner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommentAttachmentsView extends LinearLayout {
+
+	/**
+	 * Extensions that count as documents, all in lowercase. Look them up through isDocument,
+	 * which brings an attachment's extension to the same form first.
+	 */
+	private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+			"pdf", "doc", "docx",
+			"xls", "xlsx", "xlsm",
+			"ppt", "pptx",
+			"txt", "html",
+			"zip", "dat"));
 
 	RecyclerView ImageForumPreview;
 
@@ -56,6 +71,16 @@
 		LoadAttachments(attachmentPreviewArrayList);
 	}
 
+	/**
+	 * Tells whether an extension belongs to a document, in any letter case. Locale.ROOT keeps the
+	 * answer the same on every device language; Turkish rules would turn "ZIP" into something
+	 * other than "zip".
+	 */
+	private static boolean isDocument(String ext)
+	{
+		return DOCUMENT_EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT));
+	}
+
     /**
      * Can be called again with another list. It replaces both the layout manager and the adapter,
      * but the stored field still holds the constructor's list.
@@ -63,15 +88,13 @@
     public void LoadAttachments(List<AttachmentPreview> attachmentPreviewArrayList) {
 
 		int docs_count =0;
-		// Only the listed lowercase document extensions count; images and any other extension
-		// leave docs_count unchanged.
+		// Only the extensions in DOCUMENT_EXTENSIONS count, in any letter case; images and any
+		// other extension leave docs_count unchanged.
 		for(int i=0; i<attachmentPreviewArrayList.size();i++)
 		{
 			String type = attachmentPreviewArrayList.get(i).getExt();
 
-			if(type.equals("pdf") || type.equals("doc") || type.equals("xls") || type.equals("zip") || type.equals("docx")
-					|| type.equals("xlsx") || type.equals("txt") || type.equals("html") || type.equals("ppt") || type.equals("pptx")
-					|| type.equals("dat") || type.equals("xlsm") )
+			if(isDocument(type))
 			{
 				docs_count++;
 			}
@@ -82,7 +105,8 @@
 		// three or more documents; otherwise it is horizontal. With 4 items and 2 documents, 2 is
 		// neither 4 nor 3 and is below 3, giving a horizontal row; an empty list gives 0 == 0 and
 		// a vertical list. In effect, a horizontal row needs at least two non-document items and
-		// at most two documents.
+		// at most two documents. Letter case plays no part in the count, so three "PDF" items get
+		// the same vertical list as three "pdf" items.
 		if(docs_count==attachmentPreviewArrayList.size() || docs_count == (attachmentPreviewArrayList.size()-1) || docs_count>=3)
 		{
 			LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL,false);
